In the sale panel editor, a row can only change its place in its own table one step at a time, through the move-up and move-down buttons. Taking the last of many items to the front means one press per row, which is slow when a whole panel is being laid out. Let the user drag a row with the left mouse button and drop it at any position in the same table, with the row staying selected and in view. A plain click must still only select, a cell being edited must not be disturbed, and the existing buttons must behave as they do now.

The only reordering this panel offers inside its own list is moveRow, and moveRow knows only two destinations: the row directly above the selected one and the row directly below. Each call removes the element at selectedRow and inserts it at selectedRow - 1 or selectedRow + 1. The two branches do this with nearly identical code, and the distance of one is written into the insert, scroll and selection lines, so none of those can serve a longer move.

The cost is easy to count. With items [A, B, C, D, E] and E selected at row 4, bringing E to the front takes four calls: the row goes to 3, 2, 1 and then 0, and the list passes through [A, B, C, E, D], [A, B, E, C, D] and [A, E, B, C, D] before it reaches [E, A, B, C, D]. For a layout tool, where people try an order, look at it and try another, that is many presses for one decision.

Dragging fits the table as it is set up here. It uses single selection, so there is never a question of which rows a drag carries. Header dragging is off, so the gesture is not confused with moving columns. At present, dragging inside the table body does nothing useful: in a standard JTable the selection merely follows the pointer from row to row. Giving that gesture a purpose takes nothing valuable away, though a careless drag that used to change only the selection now changes the order as well.

I weighed Swing's own drag and drop, with setDragEnabled, an insert-rows drop mode and a TransferHandler. It would need a transferable for the item, import and export handling, and a rule for drops coming from the second table, which the owner handles through moveSelectedRows. For a move within one list that is a lot of machinery. A small mouse listener that moves the row live as the pointer crosses into another row is shorter and shows the result immediately.

Live moving is safe only if a move does not cause another one by itself. With setRowHeight(30) every row is equally tall, so after the item has moved to the row under the pointer, it fills the band the pointer is already in. The next event at the same spot finds the target equal to the dragged row and does nothing. With uneven heights the row could flip back and forth, so I note that dependency beside the row height.

The core is one private method, moveRowTo, which takes a holder, a source row and a destination row. It removes at the source and inserts at the destination. That pair is right in both directions: the insert happens after the removal, so the item ends exactly at the destination index and the rows in between shift by one. Both branches of moveRow call it, with selectedRow - 1 and selectedRow + 1, so buttons and drag share the same list handling, selection update, repaint and revalidate.

There is one small difference between the branches that I keep. Moving up scrolls to getCellRect with false as its last argument, moving down with true, so the cell spacing counts only on the way down. Settling on one value would probably never be noticed, but the buttons are supposed to behave as they do now, so moveRowTo passes to > from, which gives false for every upward move and true for every downward one. The range checks and the unboxing of moveUp stay in moveRow, in their present order.

The drag also needs a holder, because the list is reached through holder.getSource().getItems(). The move-up button already works this way: its listener builds a MoveUpTableRef from itself and passes it to moveRow. I keep that listener in a local variable and build the same kind of holder for the drag handler, so the drag works on exactly the list the button reorders. The name reads a little oddly for a drag that can also go down, so a comment explains it. A further holder class for the same table and list would only repeat this one.

Take [A, B, C, D, E] again. Rows are 30 pixels high, so a press at y = 135 lands on row 4, and E is the dragged item. If the next event arrives at y = 75, the target is row 2, and moveRowTo with 4 and 2 gives [A, B, E, C, D]. An event at y = 10 then gives target 0 and [E, A, B, C, D]. If the pointer moves fast and the middle event never comes, the single call with 4 and 0 produces the same final list.

Downwards, dragging A from row 0 to row 2 removes index 0, leaving [B, C, D, E], and inserts at 2, giving [B, C, A, D, E]. The button path comes out as before: items [A, B, C] with row 2 selected and moveUp true still give [A, C, B], because the call becomes moveRowTo with 2 and 1. A click without leaving the row never reaches moveRowTo, since the target equals the dragged row, so it only selects.

Several situations must leave the list alone. A press below the last row makes rowAtPoint return -1, so no drag begins, and a pointer that leaves the rows during a drag also yields -1 and the item stays where it last was. Only the left button starts a drag. An open cell editor belongs to a particular row, and moving items underneath it could write the typed text to the wrong one, so nothing moves while table.isEditing() is true. The bound keys could also take a row away during a drag, so the dragged row is checked against getRowCount() before it is used.

Selection needs no separate code in the handler. The table's own mouse handling runs first and moves the selection to the row under the pointer; moveRowTo then sets anchor and lead to that same row, which under single selection leaves exactly the moved item selected. If the drag wanders sideways off the columns, the built-in handling may skip its part, but moveRowTo still selects the destination. Scrolling to the destination row lets a drag near the edge of the scroll pane carry on into rows further along.

For feedback the table shows the move cursor once a row has actually moved, and the release clears it and ends the drag. I leave out cancelling with Escape: the order is visible at every moment and dragging back restores it. I also leave the other-move buttons alone, because moving between the two tables is the owner's job and the drag stays within this one. One thing still to check is whether the move-up listener does anything beyond calling moveRow, such as marking the editor as changed, since the drag would then have to do the same.

A test can dispatch mouse events to the table and look at the list. It should pin a long move up, a long move down, a click that changes nothing, a press below the last row, a right-button drag and a drag while a cell is being edited. After each real move the selected row should be the destination. For the buttons it should cover a step in each direction and no change at the first and last rows, because both now run through the shared method.

@@ -1,20 +1,25 @@
 /*
  * Builds a panel with a single-selection item table in the middle, move-up and move-down buttons
  * on the right and other-move buttons on the left. The right-hand buttons call moveRow, which
- * reorders this panel's own list; the left-hand buttons go through the owner editor's
+ * reorders this panel's own list one step at a time; dragging a row with the left mouse button
+ * reorders the same list over any distance. The left-hand buttons go through the owner editor's
  * moveSelectedRows with holders for both tables. The table and items fields are package-visible
  * because the holder classes read them on each call, and owner supplies the button factory, the
  * key bindings and the second table.
  */
 package unnamed;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
 import pl.com.galnolix.pcpos7.application.main.PosKeyDefinitions;
@@ -45,6 +50,8 @@
         // dragging is off so the two columns keep their order.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
+        // Dragging relies on equal row heights: a moved item fills the row the pointer is already
+        // in, so the same pointer position never asks for a second move.
         table.setRowHeight(30);
 
         tableScroll = new JScrollPane(table);
@@ -54,7 +61,8 @@
         // holding this panel.
         moveUpButton = owner.host.createButton(IconRegistry.moveUpIcon, IconPosition.ICON_ON_TOP);
         moveUpButton.bindKeys(PosKeyDefinitions.moveUpKey.getKeys(), owner.bindings, PosKeyDefinitions.moveUpKey.getLabel());
-        moveUpButton.addActionListener(new MoveUpListener6(this, owner));
+        MoveUpListener6 moveUpListener = new MoveUpListener6(this, owner);
+        moveUpButton.addActionListener(moveUpListener);
 
         moveDownButton = owner.host.createButton(IconRegistry.moveDownIcon, IconPosition.ICON_ON_TOP);
         moveDownButton.bindKeys(PosKeyDefinitions.moveDownKey.getKeys(), owner.bindings, PosKeyDefinitions.moveDownKey.getLabel());
@@ -67,6 +75,12 @@
         otherMoveDownButton = owner.host.createButton(IconRegistry.otherMoveDownIcon, IconPosition.ICON_ON_TOP);
         otherMoveDownButton.bindKeys(PosKeyDefinitions.otherMoveDownKey.getKeys(), owner.bindings, PosKeyDefinitions.otherMoveDownKey.getLabel());
         otherMoveDownButton.addActionListener(new OtherMoveDownListener(this, owner));
+
+        // Dragging uses the same kind of holder as the move-up button, so both reorder the same
+        // list; the holder itself does not fix a direction.
+        RowDragHandler dragHandler = new RowDragHandler(new MoveUpTableRef(moveUpListener));
+        table.addMouseListener(dragHandler);
+        table.addMouseMotionListener(dragHandler);
 
         // Each button pair sits in a compact grid of 2 rows and 1 column with 1-pixel offsets and
         // padding.
@@ -106,6 +120,27 @@
     }
 
     /**
+     * Takes the item at row from out of the holder's list and puts it back at row to; the rows in
+     * between shift by one. Then scrolls to row to and selects it. Both rows must exist. Example:
+     * items [A, B, C, D], from 3, to 0 gives [D, A, B, C].
+     */
+    private void moveRowTo(TableHolder2 holder, int from, int to) {
+        // The insert follows the removal, so to is the final index in both directions; the
+        // element is cast to HierarchyNodeB on insert.
+        Object moved = holder.getSource().getItems().remove(from);
+        holder.getSource().getItems().add(to, (HierarchyNodeB) moved);
+
+        // The cell spacing is part of the scrolled area only when the row moves down.
+        holder.getTable().scrollRectToVisible(holder.getTable().getCellRect(to, 0, to > from));
+        holder.getTable().getSelectionModel().setAnchorSelectionIndex(to);
+        holder.getTable().getSelectionModel().setLeadSelectionIndex(to);
+        // No model event is fired; repaint and revalidate redraw from getItems, which the model
+        // reads on every call.
+        holder.getTable().repaint();
+        holder.getTable().revalidate();
+    }
+
+    /**
      * Does nothing when no row is selected (index -1), the index is not below the row count, or
      * the row is already first (up) or last (down); moveUp is unboxed, so null throws
      * NullPointerException. Example: items [A, B, C], row 2 selected, moveUp true gives [A, C, B],
@@ -120,30 +155,54 @@
 
                 if (moveUp) {
                     if (selectedRow > 0) {
-                        // Removing, then inserting at selectedRow - 1 swaps the row with the one
-                        // above it; the element is cast to HierarchyNodeB on insert.
-                        Object moved = holder.getSource().getItems().remove(selectedRow);
-                        holder.getSource().getItems().add(selectedRow - 1, (HierarchyNodeB) moved);
-
-                        holder.getTable().scrollRectToVisible(holder.getTable().getCellRect(selectedRow - 1, 0, false));
-                        holder.getTable().getSelectionModel().setAnchorSelectionIndex(selectedRow - 1);
-                        holder.getTable().getSelectionModel().setLeadSelectionIndex(selectedRow - 1);
-                        // No model event is fired; repaint and revalidate redraw from getItems,
-                        // which the model reads on every call.
-                        holder.getTable().repaint();
-                        holder.getTable().revalidate();
+                        moveRowTo(holder, selectedRow, selectedRow - 1);
                     }
                 } else if (selectedRow < holder.getTable().getRowCount() -1) {
-                    Object moved = holder.getSource().getItems().remove(selectedRow);
-                    holder.getSource().getItems().add(selectedRow + 1, (HierarchyNodeB) moved);
-
-                    holder.getTable().scrollRectToVisible(holder.getTable().getCellRect(selectedRow + 1, 0, true));
-                    holder.getTable().getSelectionModel().setAnchorSelectionIndex(selectedRow + 1);
-                    holder.getTable().getSelectionModel().setLeadSelectionIndex(selectedRow + 1);
-                    holder.getTable().repaint();
-                    holder.getTable().revalidate();
+                    moveRowTo(holder, selectedRow, selectedRow + 1);
                 }
             }
         }
     }
+
+    /**
+     * Moves the row pressed with the left mouse button to whichever row the pointer is dragged
+     * over. The list changes during the drag, not on release.
+     */
+    private class RowDragHandler extends MouseAdapter {
+
+        private final TableHolder2 holder;
+        // Current row of the dragged item, -1 when there is none.
+        private int draggedRow = -1;
+
+        RowDragHandler(TableHolder2 holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            draggedRow = SwingUtilities.isLeftMouseButton(e) ? table.rowAtPoint(e.getPoint()) : -1;
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            // The bound keys may have shortened the list since the press, and an open cell editor
+            // must keep its row.
+            if (draggedRow >= 0 && draggedRow < table.getRowCount() && !table.isEditing()) {
+
+                int targetRow = table.rowAtPoint(e.getPoint());
+
+                if (targetRow >= 0 && targetRow != draggedRow) {
+                    table.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                    moveRowTo(holder, draggedRow, targetRow);
+                    draggedRow = targetRow;
+                }
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            draggedRow = -1;
+            table.setCursor(null);
+        }
+    }
 }
